The number of fixed category rows in the advanced course search is a hand-typed 12, kept apart from the label keys it is supposed to count. Keyword and language sit in other sections of the constants, so nothing ties the number to the actual set of labels. If a label is added or dropped and the number is not updated, custom field rows start at the wrong index and overlap or leave gaps. The count should follow the real list of category labels, and code should be able to tell a fixed row from a custom field row without repeating the arithmetic.

Today the constants class declares `NUM_STATIC_FIELDS = 12` as a bare literal. Its doc says it matches the twelve category labels, from keyword through allAttributes with language included, and that these take rows 0 to 11 before the custom field rows. The keys it counts are spread across the file. `SEARCH_KEYWORD` sits under search types, `TITLE` under the selectors, the nine entries from id to endDate under categories, and `LANGUAGE` at the very bottom. The only link between the number and those keys is a comment.

That is the weakness. The value is correct right now: keyword, title, id, city, stateProvince, country, description, type, startDate, endDate, language and allAttributes make twelve. But the constant exists to mark where custom fields begin, and it will silently go wrong the first time someone adds or drops a category label and forgets to edit a number in another part of the file. The course search builds its labels from bundle keys taken from this class, so adding a label there is an ordinary change. Editing the distant integer as well is the step most likely to be forgotten.

Here is an example. Say a thirteenth fixed label is added. The present lines still give `NUM_STATIC_FIELDS` as 12, so the first custom field is probably placed at row 12, which is where the new label now is. One of the two is overwritten or misread. With the new lines, the new key goes into the list, the list has thirteen entries, `NUM_STATIC_FIELDS` evaluates to 13, and custom fields start at row 13 with no second edit. For the current set of twelve keys, both versions give 12.

I will put the category keys into one private array, declared after `LANGUAGE`, and set `NUM_STATIC_FIELDS` to that array's length. The declaration has to come after every key it references, because a static initializer cannot refer to a later static field by simple name. That is why the count moves from the middle of the file to just below the array. The array also has to be declared before the count, so that static initialization fills it first. All the keys are compile-time string constants, so none of them depends on initialization order.

I thought about keeping the literal 12 and adding a static block that checks it against the list and fails class loading on a mismatch. That would catch drift only at runtime. It would also catch it only if something forces this class to initialize, which may never happen: callers that read string constants get those values inlined at compile time. Deriving the count leaves nothing to keep in sync, so I prefer it. I also thought about moving the keyword and language keys into the categories section. That would change nothing for callers, but it would still leave the count as a separate fact.

Deriving the count has one real cost. `NUM_STATIC_FIELDS` stops being a compile-time constant. Any caller that uses it as a loop bound or as an offset for custom field rows works the same as before, and that is probably how the course search uses it. A `case` label or an annotation value, though, would no longer compile. That still has to be checked across the program before this lands. Classes compiled against the old value have 12 inlined, and that matches until they are rebuilt, so there is no mismatch in between.

The key list is private, so callers cannot change the count by writing into a public array. For code that wants the keys, for example to build labels or to check that a bundle has an entry for each, I add a read-only accessor that wraps the array in an unmodifiable list. The callers still use raw collection types such as a raw ArrayList, so I return a raw `List` instead of a parameterized one to stay in that style. The change needs imports for `Arrays`, `Collections` and `List` from java.util, placed after the package line.

I also add a small predicate that tells whether a row index belongs to a custom field. It compares against the derived count, so the rule "custom rows start after the fixed ones" lives in one place and not in each caller's comparison. Row 11 gives false and row 12 gives true with the current list. A negative index gives false, which is harmless because no row has a negative index.

I am careful about what the list's order claims. The old doc says the rows run from keyword through allAttributes, so the list starts with `SEARCH_KEYWORD` and ends with `ALL_ATTRIBUTES`. The entries in between follow the order in which the keys are declared in this class. The count does not depend on that order. I do not add a lookup from key to row index, because that would turn the middle order into a promise that the form-building code has not confirmed.

Several comments become false or incomplete and need updating. The file header describes "numeric codes for row counts" as if the count were simply stored, so it should say the fixed row count comes from the list of category keys. The `// categories` comment should note that these keys, together with keyword, title and language, make up the fixed rows. `SEARCH_KEYWORD` gets a short doc saying it is also the first fixed category label. The `LANGUAGE` doc gets a note that it is one of those rows too. That way anyone adding a label near these constants sees that the list has to change as well.

Nothing else moves. The bundle names, selector strings, criteria keys, user keys, `TYPE_TEXTBOX`, `TYPE_DROPDOWN`, the two show-advanced keys and the private constructor stay exactly as they are. The course and user searches keep looking up the same bundle keys and get the same strings. The constructor's doc about only static members being used remains true, since the new accessor and predicate are static.

A test should check that `NUM_STATIC_FIELDS` is still 12 for the current key set. It should check that the accessor returns twelve keys, with "keyword" first and "allAttributes" last, and that trying to modify the returned list throws UnsupportedOperationException. It should check that the predicate is false for 0 and 11 and true for 12. A useful extra test loads the course bundle for the default locale and confirms that every listed key resolves, so a key added to the list without a bundle entry shows up before anyone sees a missing label.

@@ -2,9 +2,15 @@
  * Holds the shared keys for advanced search: resource bundle names, selectors for the option lists
  * built in AdvancedSearchByCourse, bundle keys for the labels, and numeric codes for row counts
  * and custom field types. Most string values are looked up in resource bundles, so changing one
- * needs a matching bundle entry.
+ * needs a matching bundle entry. The number of fixed category rows is taken from the list of
+ * category keys near the end of the class, so adding or removing a category label only needs
+ * that list to change.
  */
 package com.ibm.learning.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvancedSearchConstants {
 	
@@ -30,7 +36,8 @@
 	
 	
 	
-	// categories
+	// categories; together with keyword, title and language these are the fixed category rows
+	// that come before the custom field rows
 	public static final String ID ="id";
 	public static final String CITY = "city";
 	public static final String STATE_PROVINCE = "stateProvince";
@@ -63,6 +70,9 @@
 	public static final String SEARCH_COURSE = "course";
 	public static final String SEARCH_CURRICULUM ="curriculum";
 	public static final String SEARCH_CERTIFICATE = "certificate";
+	/**
+	 * Also the bundle key of the keyword category label, the first of the fixed category rows.
+	 */
 	public static final String SEARCH_KEYWORD = "keyword";
 	
 	//users
@@ -79,11 +89,6 @@
 	public static final String SKILL = "skill";
 	
 	/**
-	 * Matches the twelve category labels, keyword through allAttributes with language included,
-	 * which occupy rows 0 to 11 before the custom field rows.
-	 */
-	public static final int NUM_STATIC_FIELDS = 12;
-	/**
 	 * Compared with CustomField.getType(); any code other than 1 gets a dropdown bean, which has
 	 * choices only for 2.
 	 */
@@ -97,9 +102,49 @@
 	public static final String SHOW_ADV_SESSION = "showCourseAdvSession";
 	/**
 	 * Selects the locale list and is also the key for the language label in the course-detail
-	 * bundle.
+	 * bundle. The language label is one of the fixed category rows.
 	 */
 	public static final String LANGUAGE="language";
+
+	/**
+	 * Bundle keys of the category labels that come before the custom field rows, from keyword
+	 * through allAttributes with language included. Any category label added to the search form
+	 * belongs in this list so that the row count below follows it.
+	 */
+	private static final String[] STATIC_FIELD_KEYS = {
+		SEARCH_KEYWORD,
+		TITLE,
+		ID,
+		CITY,
+		STATE_PROVINCE,
+		COUNTRY,
+		DESCRIPTION,
+		TYPE,
+		START_DATE,
+		END_DATE,
+		LANGUAGE,
+		ALL_ATTRIBUTES
+	};
+
+	/**
+	 * Number of category label rows before the custom field rows; custom fields start at this
+	 * row. Taken from the length of the key list above so that the two cannot disagree.
+	 */
+	public static final int NUM_STATIC_FIELDS = STATIC_FIELD_KEYS.length;
+
+	/**
+	 * Returns the bundle keys of the fixed category rows as a read-only list.
+	 */
+	public static List getStaticFieldKeys(){
+		return Collections.unmodifiableList(Arrays.asList(STATIC_FIELD_KEYS));
+	}
+
+	/**
+	 * Tells whether a row index belongs to a custom field rather than to a fixed category label.
+	 */
+	public static boolean isCustomFieldRow(int row){
+		return row >= NUM_STATIC_FIELDS;
+	}
 
 	/**
 	 * The private constructor prevents instances; only the static members are used.
